Reading a tracked-changes element goes wrong when its last child is one we don't recognise and the closing tag follows it directly, with no whitespace between. The container's end goes unnoticed, so parsing can run on into the content after it, which the spreadsheet reader then never sees. Reading should stop at the container's own closing tag whatever child comes last. Recognised entries and other skipping should behave as they do now.

An unrecognised child is skipped whole, and the skip leaves the reader on the node that follows it. The present line then sets recheck to the negation of isEndElement, so the node is examined in place unless it is an end element. That exception is the trouble. The only end element that can directly follow a complete child in well-formed XML is the container's own closing tag, and that is the one node the END_ELEMENT case has to see in order to return. With recheck false, the surrounding loop probably asks the reader for its next node and steps past the closing tag.

Take a container holding only an unknown child, written compactly as <table:tracked-changes><x/></table:tracked-changes>, followed by a <table:table> sibling. Under the present lines, the skip of x lands on the closing tag, isEndElement gives true, recheck becomes false, and the closing tag is never compared with tagName. The next node looked at is then most likely the sibling, which this container treats as another child and skips. With the new check, the same landing spot matches END_ELEMENT and tagName, and the method returns with the reader still on the closing tag, exactly where the ordinary END_ELEMENT case leaves it.

The same content with a line break after x shows why this is easy to miss. There the skip lands on whitespace, recheck is true, that node is passed over, and the closing tag is then reached as a normal node. That input gives the same result before and after. The consequences of the compact form matter because OdfSpreadsheetElement builds TrackedChanges from its own reader, so anything swallowed here is lost to the spreadsheet element as well.

I considered simply setting recheck to true after every skip. It is shorter, but it leans on how the reader reports its node type once the input is exhausted, which would still have to be checked. Returning explicitly when the container's end is found leaves the existing recheck expression in charge of every other node, so truncated input and ordinary siblings follow the path they follow now. Since the end test is then needed in two spots, I put it in one small private method that looks at both the node type and the name, and let the END_ELEMENT case use it too, so the two cannot drift apart. The node type comparison is redundant in that case but harmless.

A test should parse a compact container whose last child is unknown, followed by a sibling, and assert that the reader rests on the container's closing tag and that the sibling is still there to be read. It is worth repeating this with a recognised insertion before the unknown child, to pin that the entry is kept, and with whitespace before the closing tag, to pin the form that already works. Two unknown children in a row should also be covered: after the first one the new check is false, and the second must still be examined in place rather than passed over.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Tells whether the reader stands on the closing tag of the container named tagName. The
+     * reader is not moved.
+     */
+    private static boolean isContainerEnd(final XmlReader reader, final String tagName)
+    {
+        return reader.getNodeType() == XmlReader.END_ELEMENT
+            && StringHelper.isEqual(reader.getName(), tagName);
+    }
+
+    /**
      * Positions 0 to 3 are child element names and drive the switches in createItem, readElement
      * and writeElement. Position 4 is the only attribute key.
      */
@@ -198,7 +208,7 @@
                 {
                     case XmlReader.END_ELEMENT:
                     {
-                        if(StringHelper.isEqual(reader.getName(), tagName))
+                        if(isContainerEnd(reader, tagName))
                         {
                             return;
                         }
@@ -248,7 +258,15 @@
                                     // Any other child, including one named table:track-changes, is
                                     // skipped whole.
                                     reader.skip();
-                                    // examine the node after the skipped element without reading further
+                                    // The skip leaves the reader on the node after the child. If that
+                                    // node closes this container, stop here: reading further would
+                                    // step over it and into whatever follows the container.
+                                    if(isContainerEnd(reader, tagName))
+                                    {
+                                        return;
+                                    }
+
+                                    // otherwise examine that node without reading further
                                     recheck = !reader.isEndElement();
                                     break;
                                 }
